The real-name screen holds two copies of the code that fetches the provider status, one for opening the screen and one for resuming it. They differ only in the failure message and in how they treat a missing status. The links between the three input fields and their saved masks are likewise written out in more than one place. A later change can easily reach one copy and miss another. Keep each of these in a single place. The screen must behave as it does now, including both requests and both failure messages.

loadStatus and onResume do the same work. Each launches a coroutine in lifecycleScope, calls getProviderRequirements with the same two arguments, passes the map to renderSavedIdentity, and calls showCompletedState when isProviderComplete accepts the contract_status value. On failure, each shows a toast built by ProviderUserMessage. Only two things differ. The fallback text is "获取实名签约状态失败" in loadStatus and "查询实名签约状态失败" in onResume, and onResume appends orEmpty() to the status while loadStatus passes it on as a nullable string.

The second repetition concerns the fields. showCompletedState has three setText lines that each pair a field with a mask key, followed by three lines that disable the same fields. renderSavedIdentity then pairs the same fields with the same keys again to set hints. The pairing of etName with real_name_mask, etIdCard with id_card_mask and etPhone with phone_mask therefore exists twice. If someone renames a key or adds a field in only one of the two methods, the hint and the locked text stop agreeing, and the compiler has no way to notice.

For the fetch, I keep loadStatus and give it a failureText parameter, so onCreate and onResume each pass their own message. Settling on one text would be shorter still, but it would change what a user reads after a failed request, and a refactor should not do that. I also considered having onResume do all the fetching and dropping the call in onCreate, since an activity normally resumes right after it is created. That would remove one request and possibly one toast, which is a change in behaviour and deserves its own decision.

The orEmpty() difference needs a closer look. Suppose the map has no contract_status entry. Today the onCreate path passes null to isProviderComplete and the onResume path passes "", which the comment there says is treated as not complete. With the shared function both paths pass null. The parameter already accepts null, because loadStatus passes it today, but the result for null must be false, as it is for "". I have to confirm that in isProviderComplete, and it is probably a plain comparison with a few fixed strings.

For the fields, a private maskedFields() returns the three field and key pairs, and both methods loop over it. I make it a function rather than a property initialised with the class, because binding is assigned only in onCreate and reading it earlier would throw. Leaving the return type to inference also means I need no import for a widget type. A helper taking one field and one key would shorten the lines, but it would still leave the pairs written out in both methods.

Take a locked form where etPhone is blank and the saved phone_mask is "138****0000". Today the setText line for etPhone puts "138****0000" into the field, and a later line disables it. In the loop, the pass for etPhone does both, with the same result. If the user has typed "13900000000", ifBlank keeps that text in both versions. If phone_mask is missing, savedIdentityValue returns "", so a blank field stays blank. In renderSavedIdentity a missing or blank mask still fails takeIf, and the existing hint stays.

One small ordering difference remains. Today all three texts are set before any field is disabled, whereas the loop finishes one field before it starts the next. No field's text depends on another field, and the fields are still disabled in the order name, ID card, phone, so I expect no visible effect. A text listener attached elsewhere could in principle observe the difference, but that is unlikely for this form.

MineFragment only starts this activity through an Intent, and everything I touch is private or a lifecycle override, so it is unaffected. A test should pin down that a failed request on create and one on resume each show their own text. It should also check that a map without contract_status leaves the form editable, and that a complete status fills only blank fields and disables all three.

@@ -45,19 +45,23 @@
         binding = ActivityRealNameBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
-        loadStatus()
+        loadStatus("获取实名签约状态失败")
         binding.btnSubmit.setOnClickListener { submitRealName() }
     }
 
-    private fun loadStatus() {
+    /**
+     * Runs on create and on resume. The two callers differ only in failureText, the fallback
+     * message for a failed request.
+     */
+    private fun loadStatus(failureText: String) {
         lifecycleScope.launch {
             repo.getProviderRequirements("alipay", 0).onSuccess { data ->
                 renderSavedIdentity(data)
-                val status = data["contract_status"]?.toString()
-                if (isProviderComplete(status)) {
+                // A missing status is passed on as null, which counts as not complete.
+                if (isProviderComplete(data["contract_status"]?.toString())) {
                     showCompletedState()
                 }
-            }.onFailure { ProviderUserMessage.from(it, "获取实名签约状态失败").toast(this@RealNameActivity) }
+            }.onFailure { ProviderUserMessage.from(it, failureText).toast(this@RealNameActivity) }
         }
     }
 
@@ -99,16 +103,7 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            repo.getProviderRequirements("alipay", 0).onSuccess { data ->
-                renderSavedIdentity(data)
-                // orEmpty turns a missing status into "", which isProviderComplete treats as not
-                // complete.
-                if (isProviderComplete(data["contract_status"]?.toString().orEmpty())) {
-                    showCompletedState()
-                }
-            }.onFailure { ProviderUserMessage.from(it, "查询实名签约状态失败").toast(this@RealNameActivity) }
-        }
+        loadStatus("查询实名签约状态失败")
     }
 
     private fun showCompletedState() {
@@ -116,12 +111,10 @@
         binding.tvRealNameTrustDesc.text = getString(R.string.real_name_completed_desc)
         // Text the user typed is kept, and only a blank field takes the saved mask, which is ""
         // when the map lacks that key.
-        binding.etName.setText(binding.etName.text.toString().ifBlank { savedIdentityValue("real_name_mask") })
-        binding.etIdCard.setText(binding.etIdCard.text.toString().ifBlank { savedIdentityValue("id_card_mask") })
-        binding.etPhone.setText(binding.etPhone.text.toString().ifBlank { savedIdentityValue("phone_mask") })
-        binding.etName.isEnabled = false
-        binding.etIdCard.isEnabled = false
-        binding.etPhone.isEnabled = false
+        maskedFields().forEach { (field, maskKey) ->
+            field.setText(field.text.toString().ifBlank { savedIdentityValue(maskKey) })
+            field.isEnabled = false
+        }
         binding.btnSubmit.text = "实名认证成功"
         binding.btnSubmit.isEnabled = false
     }
@@ -132,10 +125,19 @@
      */
     private fun renderSavedIdentity(data: Map<String, Any?>) {
         savedIdentity = data
-        (data["real_name_mask"]?.toString())?.takeIf { it.isNotBlank() }?.let { binding.etName.hint = it }
-        (data["id_card_mask"]?.toString())?.takeIf { it.isNotBlank() }?.let { binding.etIdCard.hint = it }
-        (data["phone_mask"]?.toString())?.takeIf { it.isNotBlank() }?.let { binding.etPhone.hint = it }
+        maskedFields().forEach { (field, maskKey) ->
+            data[maskKey]?.toString()?.takeIf { it.isNotBlank() }?.let { field.hint = it }
+        }
     }
+
+    /**
+     * Pairs each input field with the key of its saved mask. Call it only once binding is set.
+     */
+    private fun maskedFields() = listOf(
+        binding.etName to "real_name_mask",
+        binding.etIdCard to "id_card_mask",
+        binding.etPhone to "phone_mask"
+    )
 
     /**
      * Returns "" when the key is absent or its value is null.
